The import prompt can be closed with the back button or a tap outside it, so neither import nor skip happens and the file stays undecided. On both phone and tablet, the prompt should stay open until one of its two buttons is pressed.

The prompt is meant as a two-way choice, and the comment above the buttons says so: import a copy or skip. The builder, however, is only given a message and the two buttons, and nothing changes its cancelable setting. An AlertDialog is cancelable by default, so back or a touch outside closes it. That path calls no button listener, and no cancel listener is set beside the buttons, so the user's answer is simply lost.

I want the dialog to enforce what the comment promises, so I set cancelable to false on the builder. In AlertDialog that one setting covers both the back button and outside touches. The alternative is to treat a cancel as a skip by running the skip listener from a cancel handler. I decide against it for two reasons. A stray tap would then settle the fate of a file the user never decided on. Also, if either button listener happens to call cancel on the dialog itself, the skip action would run on top of the chosen one; ruling that out would mean checking both classes.

The phone and tablet branches build their dialogs separately, and the import code posts this runnable with kind 0 for one and kind 1 for the other, so both need the setting. With kind 0 and the flag true, the import_dup message appears; today pressing back closes it with no listener called, while afterwards back does nothing and the prompt stays. With kind 1 and the flag false, import_old appears, and a tap beside the dialog changes from closing it to being ignored. The message choice and the arguments to the confirm listener remain as they are.

The visible difference is that back no longer dismisses the prompt. That is acceptable because skip is always offered as the way out. A test should show each kind, send a back press and an outside touch, and check that the dialog is still showing, then press each button and check that it closes.

@@ -63,7 +63,11 @@
                 // true selects the duplicate message, false the older-file message.
                 dialogBuilder.setMessage(
                     duplicateCheck.get() ? R.string.import_dup : R.string.import_old);
-                /* You either import a copy or you skip. */
+                /*
+                 * You either import a copy or you skip. Back and taps outside must not close the
+                 * dialog, because then neither listener runs and the file stays undecided.
+                 */
+                dialogBuilder.setCancelable(false);
                 dialogBuilder.setPositiveButton(R.string.import_copy,
                     new FileActionConfirmListener(0, mainActivity, file,
                         fileName, keepCopy));
@@ -93,7 +97,11 @@
                          R.style.alert_dialog_theme);
                 dialogBuilder2.setMessage(
                     duplicateCheck.get() ? R.string.import_dup : R.string.import_old);
-                /* You either import a copy or you skip. */
+                /*
+                 * You either import a copy or you skip. As on the phone, only the two buttons
+                 * may close the dialog, so that one of the listeners always runs.
+                 */
+                dialogBuilder2.setCancelable(false);
                 dialogBuilder2.setPositiveButton(R.string.import_copy,
                     new FileActionConfirmListener(1, mainActivity2, file,
                         fileName, keepCopy));
